The "retrieve my credentials" form does not survive being recreated, for example on rotation. After a rotation the birth date field still shows the date the user picked, but the request then sends the moment of recreation as the birth date. The date popup, if it was open, vanishes and reopens on its default date. The "member unreachable" error quietly disappears. The form should come back exactly as the user left it: the same birth date, the picker in the same state, and the error still shown. What the user sees and what gets submitted must never differ.

The screen keeps the birth date in two places: the text of `birthDateField`, and the `birthDate` field of the activity. The request uses the second one. `submitCredentialsRequest` calls `user.setBirthDate(birthDate)` and never reads the field's text. `birthDate` starts as `new Date()` and is only replaced inside `onDateSet`, which also writes the formatted value into the field. As long as the activity instance lives, the two agree.

They stop agreeing when the activity is recreated. The edit text is a view with an id, so the platform most likely saves and restores its text on its own. The activity field is just a Java member, and the new instance sets it to `new Date()` again. After a rotation the empty-field check passes because the field holds text, the email check passes, and the request goes out with the wrong birth date.

Take an example. The user picks 14 March 1985 at 10:32 in the morning, then rotates the device at 10:35. Today the field still reads 14 March 1985 in `AppUtils.dateFormat`, but `birthDate` holds today's date at 10:35. The server is asked about someone born today. With the change, the saved millisecond value of 14 March 1985 10:32 comes back into `birthDate`, and the field is rewritten from it. Both then hold the same value.

Two other pieces of state are lost the same way. First, the `DatePickerDialog` is created in `setupDatePicker` and opens on today's month and day in 1990. If it was open during the rotation, its window belongs to the destroyed activity. The platform does not reopen a dialog that was not shown through the activity's managed dialog methods, so the popup disappears. It also probably leaks a window, because nothing dismisses it. The month the user had scrolled to is gone too. Second, `showUnreachableError` only changes visibility and the info text. View visibility is not part of saved view state, and a plain text view does not freeze its text by default. After a rotation the error image and help text are hidden again and the original info text is back, even though the last request failed.

The natural fix is the standard activity state bundle. I will override `onSaveInstanceState` and store the birth date's epoch milliseconds, a flag saying the date really came from the picker, and a flag saying the unreachable error is showing. For the popup I use `DatePickerDialog`'s own `onSaveInstanceState` bundle rather than saving year, month and day myself. That bundle already holds the date being browsed and whether the dialog is showing. Its `onRestoreInstanceState` puts the date back and calls `show()` when needed. Copying that by hand would mean more code and could drift from what the dialog itself does.

I need the picked flag because `birthDate` always holds some value. On a fresh form it is just "now", and writing that into the field after a rotation would fill a field the user never touched. That would also hide the field from `buildEmptyFieldsMessage`. So the value is written back into the field only when `birthDatePicked` is true. `onDateSet` sets that flag. The formatting and `setText` move into a small helper, so the listener and the restore path write the field the same way.

Restoring happens in one private method called from `onCreate`, right after `setupDatePicker()`. The order matters because the method restores the dialog that `setupDatePicker` creates. On a first launch `savedInstanceState` is null and the method returns at once, so the first-launch behaviour is unchanged. The dialog still opens on today's month and day in 1990, the field is empty, and the error is hidden. If a picker bundle is present, the dialog restores itself. If the date was picked but no picker bundle exists, for instance because a subclass of the base activity saved state differently, I move the dialog to `birthDate` with `updateDate`. That way it does not reopen on 1990. If the error flag is set, I call `showUnreachableError()` again. It re-applies the translated text and both visibilities, which is exactly the state before the rotation.

`showUnreachableError` itself only needs to set `unreachableErrorShown = true`. Nothing on this screen hides the error again. A later success finishes the activity, and a later timeout only shows a dialog. So the flag never needs to be cleared, and it always matches the views.

For the leaked window, I dismiss the picker in `onDestroy` if it is showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved bundle still records that the popup was open, and the new instance reopens it. When the user leaves the screen for good, the dismiss simply closes a popup that nobody will see again. I am assuming `BaseActivity2` does not declare `onDestroy` or `onSaveInstanceState` final. That is probably the case, since it is a normal base activity, but it still has to be checked.

Some edge cases. The platform restores the edit text's own state after `onCreate`, in `onRestoreInstanceState`, so the field may be set twice. Both writes carry the same formatted value of the same date, so nothing flickers into a different value. The restored focus goes to whichever view had it. The birth date field never keeps focus, because its listener moves focus to `emailField` as soon as the picker opens. So restoring focus will not trigger a second `datePickerDialog.show()` on top of the restored one. Process death is covered the same way as rotation, because everything goes through the bundle and nothing is held statically.

Some things stay untouched on purpose. The mapping of fields into `UserProfile` in `submitCredentialsRequest` looks odd, but the server may rely on it, so this work does not touch it. The time-of-day carried in `birthDate` stays too. The saved value is the exact instant produced by `onDateSet`, so what is sent after a rotation is exactly what would have been sent without one. A request still in flight during a rotation keeps its callback bound to the old instance, and that is out of scope here.

The bundle keys are private constants prefixed with the screen's purpose, so they cannot clash with keys the base class might put in the same bundle. Only this activity reads them. No other code depends on them, and nothing is persisted beyond the task's lifetime. The activity is still started with a plain intent carrying no extras, so the biometric login fragments that start it are unaffected.

A test should pin down these cases. Pick a date, recreate the activity (an instrumented test with an activity scenario and `recreate()` fits), submit, and check that the profile's birth date equals the picked instant rather than the recreation time. Recreate with the popup open and check that it is showing on the browsed date afterwards. Recreate on an untouched form and check that the birth date field is still empty and reported by the empty-field warning. Recreate after a response with zero mails sent and check that the error image and help text are visible with the unreachable text.

Some comments also need to change. The comment on `birthDate` says it is replaced only by `onDateSet`, which will no longer be true. The comment in `setupDatePicker` about where the picker opens holds only for a first launch, and I will say so.

@@ -45,11 +45,29 @@
     private ImageView errorImage;
 
     private DatePickerDialog datePickerDialog;
-    /**
-     * Starts as the current instant and is replaced only by onDateSet; this value is what the
-     * request sends, not the field's text.
+
+    // keys under which the form state survives a recreation of the activity (rotation,
+    // configuration change, or the process being killed while in the background)
+    private static final String STATE_BIRTH_DATE = "retrieve_credentials_birth_date";
+    private static final String STATE_BIRTH_DATE_PICKED = "retrieve_credentials_birth_date_picked";
+    private static final String STATE_DATE_PICKER = "retrieve_credentials_date_picker";
+    private static final String STATE_UNREACHABLE_ERROR = "retrieve_credentials_unreachable_error";
+
+    /**
+     * Starts as the current instant and is replaced by onDateSet, or by the saved state when the
+     * activity is recreated; this value is what the request sends, not the field's text.
      */
     private Date birthDate = new Date();
+    /**
+     * Whether birthDate comes from the picker; only then is it written back into the field after
+     * a recreation, so an untouched form stays empty.
+     */
+    private boolean birthDatePicked = false;
+    /**
+     * Whether the unreachable member error is displayed, so it is shown again after a recreation
+     * instead of silently reverting to the original info text.
+     */
+    private boolean unreachableErrorShown = false;
 
     // listener that pops up after the user choose an item in the date selection picker
     private OnDateSetListener dateSetListener = new OnDateSetListener() {
@@ -67,8 +85,8 @@
             newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             birthDate = newDate.getTime();
-            String dateAsString = AppUtils.dateFormat.format(birthDate);
-            birthDateField.setText(dateAsString);
+            birthDatePicked = true;
+            displayBirthDate();
         }
     };
 
@@ -88,6 +106,8 @@
         helpText = (SIACITextView) findViewById(R.id.tvObtenirIdentifiantInfoHelp);
 
         setupDatePicker();
+        // must follow setupDatePicker, since it restores the popup created there
+        restoreFormState(savedInstanceState);
 
         obtainButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -164,7 +184,8 @@
      */
     private void setupDatePicker() {
 
-        // Only the year is set, so the picker opens on today's month and day in 1990.
+        // Only the year is set, so on a first launch the picker opens on today's month and day in
+        // 1990; after a recreation restoreFormState moves it back to where the user left it.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 1990);
         datePickerDialog = new DatePickerDialog(this,
@@ -191,6 +212,60 @@
         });
     }
 
+
+    /**
+     * Writes birthDate into the field in the display format; the field only ever shows this
+     * value, so what is seen and what is sent cannot differ.
+     */
+    private void displayBirthDate() {
+        String dateAsString = AppUtils.dateFormat.format(birthDate);
+        birthDateField.setText(dateAsString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        outState.putBoolean(STATE_BIRTH_DATE_PICKED, birthDatePicked);
+        outState.putBoolean(STATE_UNREACHABLE_ERROR, unreachableErrorShown);
+        if (datePickerDialog != null) {
+            // keeps the date being browsed in the popup, and whether the popup is open
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked birth date (in birthDate and in the
+     * field), the popup with its browsed date and open state, and the unreachable error.
+     * Does nothing on a first launch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        birthDatePicked = savedInstanceState.getBoolean(STATE_BIRTH_DATE_PICKED, false);
+        if (birthDatePicked) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE, birthDate.getTime()));
+            displayBirthDate();
+        }
+
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            // reopens the popup by itself if it was showing
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        } else if (birthDatePicked) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthDate);
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_UNREACHABLE_ERROR, false)) {
+            showUnreachableError();
+        }
+    }
 
     private void retrieveCredentials(UserProfile user) {
 
@@ -229,15 +304,26 @@
     /**
      * Reports the failure in place instead of leaving the screen: the info text is replaced and
      * the error image and help text become visible, while the form keeps its input for another
-     * try.
+     * try. The state is remembered so that a recreation shows the error again.
      */
     private void showUnreachableError() {
+        unreachableErrorShown = true;
         errorImage.setVisibility(View.VISIBLE);
         infoText.setText(LanguageManager.translate("UNREACHABLE_ADHERENT"));
         helpText.setVisibility(View.VISIBLE);
     }
 
     @Override
+    protected void onDestroy() {
+        // the popup belongs to this instance's window; onSaveInstanceState has already recorded
+        // whether it was open, so a recreated activity reopens it
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean shouldTrackScreen() {
         return false;
     }
